The slice trail that leads to game over only animates properly the first time. Its progress is never reset, so later games skip almost straight to the fade. A second such fruit sliced mid-sequence also restarts it. The animation should play once, in full, each time.

When a fruit whose canSlice() is true is sliced, onSliced positions the trail, stops blade input, builds a new random shape with generateTrail and sets state 1. State 1 then adds each frame's delta to trail.progress until it reaches trailAnimationTime (12), and state 2 keeps adding to it while the overlay fades in. Nothing in this class ever sets trail.progress back to 0. setData is only handed the vertex array and the used length, so it probably does not reset it either. The first trail of a session starts from the sprite's initial progress. Every later one starts from wherever the previous sequence left it.

For example, a finished sequence with a frame delta of 1 leaves progress somewhere above 12, say 22. In the next game, slicing such a fruit sets state 1, the first update raises progress to 23, and since 23 >= 12 the code moves straight to state 2. State 1 lasts a single update. With progress reset to 0 when the sequence starts, the same frames give 1, 2, ... 12, and the fade starts on the twelfth frame, as the comment in state 1 already promises.

The right place for the reset is where the sequence begins, in onSliced. Resetting in start() would not cover every case: stop can happen mid-sequence, and the reset belongs to the trail rather than to the game. There is also a related weakness in the same spot. onSliced only checks canSlice(), not the state. If slices from the same input batch are still delivered after the first one, a second qualifying fruit would regenerate the trail and post event 42 and sound 17 again. With the new reset it would also pull a state 2 sequence back to state 1 while the overlay is half faded. I want to guard on state 0 so that only a slice during play starts the sequence, and later ones are ignored rather than scored. Fruit that are not canSlice() still go to super.onSliced unchanged.

The class header and the comment above onSliced describe the trigger, so I will mend both to say it applies during play. A test should trigger the trail twice across two games and check that state 1 lasts the same number of updates both times. It should also check that a second qualifying slice while state is 1 leaves the state, the trail progress and the posted events as they were.

@@ -1,6 +1,6 @@
 /*
  * Classic mode: play goes on while lives remain, each miss of an unsliced fruit costs one, and
- * slicing a fruit whose canSlice() is true starts a trail animation that leads to game over
+ * slicing a fruit whose canSlice() is true during play starts a trail animation toward game over
  * instead of scoring. update and draw share a state machine: 0 is play, 1 animates the trail, 2
  * fades the overlay in and clears the field, 3 fades it back out, and 4 advances the base meter
  * until updateMeter sets 5. Miss tips move between an active and a spare ring buffer, and every
@@ -231,12 +231,17 @@
     @Override
     public void onSliced(Fruit t, SlicePoint sr) {
         // Blade input is stopped and its slices cleared before the new trail is built at the
-        // fruit, so no further slices arrive during states 1 to 3; other fruit go to the base
-        // class for scoring.
+        // fruit; a qualifying slice outside state 0 is ignored so a running sequence is never
+        // restarted. Other fruit go to the base class for scoring.
         if (t.canSlice()) {
+            if (this.state != 0)
+                return;
 
             // start the trail sequence
             this.trail.setPosition(t.getX(), t.getY());
+            // Without this the trail keeps the progress of the previous sequence, which is
+            // already past trailAnimationTime and would skip state 1 at once.
+            this.trail.progress = 0;
             touchInput.stopped=true;
             touchInput.paused=true;
             touchInput.clearSlices();
